The voicemail address field shows a fixed sentence when an entry is not a valid email, and another when no more addresses fit. Neither sentence takes anything from the current situation: the first never repeats the entry that was rejected, and the second never receives the configured maximum. In a field holding several addresses, the user has to work out what to correct. Both errors should carry that information in brackets after the existing translated text. Very long entries should be shortened, and the plain sentence should remain when there is nothing to add.

Both error methods do the same thing today: showInputValidationError and showTokenLimitReachedError each assign a getString result to binding.addressLayout.error, with no arguments. The validation message is therefore identical for every rejected entry, and the limit message is identical for every limit. The information exists at that point, though. The typed text sits in binding.addressesView, and the limit arrives as the tokenLimit parameter of tuneCompletionView, which hands it to setTokenLimit and then forgets it.

The limit needs a small piece of state, because showTokenLimitReachedError takes no parameters. I keep it in a private property, addressLimit, which tuneCompletionView sets right after configuring the field. Adding a parameter to the view methods would be the other route, but both are overrides, so the interface and probably the presenter would have to change as well. The fragment already receives everything it needs, so I leave the signatures alone.

For the rejected entry I read the field when the error is shown. SPLIT_CHARS already lists the space, comma and semicolon as token terminators, so the run of characters after the last of these is the address still being typed. Sharing that constant means a separator added later applies to the error text too, and its comment has to mention this second role. I could instead remember the last search string the field reports, but that probably depends on the suggestion threshold and on filter timing, so it may lag behind what is on screen.

Take a field whose text is one finished token closed by a comma, followed by office. Today the user sees only the sentence from voicemail_email_validation_error. With the new code the same sentence is followed by a space and (office). Likewise, if tuneCompletionView was called with a tokenLimit of 5, the limit error today is the bare sentence from voicemail_max_email_count_reached_error, and afterwards it ends in (5/5). Both numbers come from the limit, because the error means that the field is full, so I do not need a separate count that might disagree with it.

Brackets are a deliberate choice. I want no new string resources, since each would need translating, and a bracketed suffix reads acceptably whether or not the translated sentence ends in a full stop, which a colon would not. One thing still has to be checked in the resources: if the limit sentence already spells out a number, the suffix repeats it, which is redundant but harmless as long as the two agree.

Some cases have nothing useful to append. If the text ends in a separator, or the field is empty, the part after the last separator is empty and the plain sentence is shown, exactly as today. The same applies while addressLimit is still 0, or if a negative value is passed to mean no limit. A pasted string without separators could fill several lines under the field, so anything above 40 characters is cut to its first 40 plus an ellipsis, while an entry of exactly 40 is shown whole.

There is a limitation I accept. The lookup considers only the end of the field, so an invalid entry typed between two finished tokens gets the plain sentence, unless other unfinished text stands at the end, in which case that text is named. Following the cursor would cover the middle, but it could cut a word in half or join it to the neighbouring token. The approach also relies on finished tokens being closed by a separator in the field's text, which is probably what the tokenizer ensures and is worth confirming on a device.

Tests should pin down the suffix for an entry after a finished token, the plain sentence for text ending in a separator, and the cut at 40 versus 41 characters. For the limit they should cover a value of 5 as well as the state before tuneCompletionView has run. Clearing needs no change, because hideInputError resets the same addressLayout whatever text it holds.

@@ -41,6 +41,11 @@
      * when setDoneBtnEnabled is called; onPrepareOptionsMenu applies it later.
      */
     private var doneEnabled = false
+    /**
+     * The token limit last passed to tuneCompletionView, quoted in the limit error. While it is 0,
+     * that error is shown without a number.
+     */
+    private var addressLimit = 0
     private val completionListener = CompletionViewEventsListener()
     /**
      * Assigned in onViewReady; calling setSuggestedTokens before then throws
@@ -61,6 +66,8 @@
         // how many tokens the field accepts.
         binding.addressesView.threshold = firstTokenThreshold
         binding.addressesView.setTokenLimit(tokenLimit)
+        // Kept for showTokenLimitReachedError, which tells the user the limit.
+        addressLimit = tokenLimit
     }
 
     override fun setDoneBtnEnabled(enabled: Boolean) {
@@ -76,11 +83,33 @@
     }
 
     override fun showInputValidationError() {
-        binding.addressLayout.error = getString(R.string.voicemail_email_validation_error)
+        showAddressError(R.string.voicemail_email_validation_error, getUnfinishedAddress())
     }
 
     override fun showTokenLimitReachedError() {
-        binding.addressLayout.error = getString(R.string.voicemail_max_email_count_reached_error)
+        // The field is full when this error is shown, so the limit is also the number in use.
+        val usage = if (addressLimit > 0) "$addressLimit/$addressLimit" else ""
+        showAddressError(R.string.voicemail_max_email_count_reached_error, usage)
+    }
+
+    /**
+     * Shows the message under the field, followed by the detail in brackets. An empty detail leaves
+     * the message as it is.
+     */
+    private fun showAddressError(messageId: Int, detail: String) {
+        val message = getString(messageId)
+        binding.addressLayout.error = if (detail.isEmpty()) message else "$message ($detail)"
+    }
+
+    /**
+     * Returns the text after the last separator in the field, shortened if it is too long to quote
+     * in an error; empty when the field ends with a separator.
+     */
+    private fun getUnfinishedAddress(): String {
+        val address = binding.addressesView.text.toString()
+            .takeLastWhile { it !in SPLIT_CHARS }
+            .trim()
+        return if (address.length > MAX_QUOTED_LENGTH) address.take(MAX_QUOTED_LENGTH) + "…" else address
     }
 
     override fun addTokensToCompletionView(tokens: Array<ContactTokenSuggestion>) {
@@ -223,8 +252,14 @@
 
     companion object {
         /**
-         * These characters are passed to the tokenizer in onViewReady as token terminators.
+         * These characters are passed to the tokenizer in onViewReady as token terminators. They
+         * also mark where the unfinished address quoted in the validation error begins.
          */
         private val SPLIT_CHARS = charArrayOf(' ', ',', ';')
+
+        /**
+         * Longest part of a rejected entry that is repeated in the validation error.
+         */
+        private const val MAX_QUOTED_LENGTH = 40
     }
 }
